The floating year-month header above the image list gets stuck. Once a load finds no images, the header is hidden and stays hidden on every later load, even after images appear. A load whose first section has no date leaves the list showing the old sections. Scrolling onto an undated section shows a bogus date. The header should track the section at the top, and the list should always refresh after a load.

In onPostExecute the header only ever moves towards hidden. The empty branch sets imagetop_preview to GONE. The dated branch calls setText on it but never sets it back to VISIBLE. So after one empty load the label is updated off-screen for the rest of the activity's life. That can really happen. onResume reloads every time, so forwarding images to this same chat and coming back makes images appear where there were none, and the header is still missing.

The same block has a second flaw. In the branch where the first section's upload time is 0, listData has already been cleared and refilled, but adapter.notifyDataSetChanged() is never called. loadImage notifies the adapter before the task finishes, not after. So the ListView keeps drawing the previous sections until something else triggers a redraw. onScroll is inconsistent in its own way. It formats whatever section reaches the top, including one with upload time 0, which produces an epoch-based label instead of hiding the header the way onPostExecute does.

I want one rule for the header in a single place. A new private helper takes a section index. If that section's upload time is 0, it hides the header. Otherwise it sets the year-month label with the same substring(0, 8) as before and makes the header VISIBLE. onScroll calls it when firstVisibleItem changes. onPostExecute calls it for index 0 when results arrive. That is better than patching a setVisibility into each branch, because onScroll and onPostExecute would otherwise go on duplicating the formatting and drifting apart. In onPostExecute I also move adapter.notifyDataSetChanged() out of the branches so it runs once after either outcome, undated first section included. The stray System.out.println in the undated branch goes with the branch it lived in. The empty branch keeps clearing both lists, hiding the header and hiding bottom_layout as it does now.

The currentItem reset to 0 and the empty-list guard in onScroll stay as they are, so the helper is only called with an index that exists in listData. The onPostExecute comment about resetting currentItem remains true. Nothing outside this activity is affected. The helper is private, and callers that start the activity with a chatid see the same data.

For example, the first load returns null, so the header goes GONE. The next load yields one section with upload time 1700000000000. Today the text becomes 2023年11月 but the view stays GONE. With the helper the same text is shown and visible. As a second case, suppose the first section has upload time 0 and a second is dated. Today the header hides but the list is not notified, so stale rows remain. Scrolling to index 1 then sets a label on the hidden view. With the change the list refreshes, the header is hidden at index 0, and it reappears with the second section's month when that section reaches the top. A test should cover an empty load followed by a non-empty one and check that the header is visible.

@@ -176,11 +176,25 @@
             // Empty data leaves it untouched.
             if (!listData.isEmpty() && firstVisibleItem != currentItem) {
                 currentItem = firstVisibleItem;
-                imagetop_preview.setText(format1.format(new Date(listData.get(currentItem).getUploadtime()))
-                        .substring(0, 8));
-            }
-        }
-
+                showSectionDate(currentItem);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the year-month label of the section at index in the date header. A section with
+     * upload time 0 has no real date, so the header is hidden for it; any other section makes the
+     * header visible again, since an earlier empty or undated load may have hidden it.
+     */
+    private void showSectionDate(int index) {
+        long uploadtime = listData.get(index).getUploadtime();
+        if (uploadtime == 0L) {
+            imagetop_preview.setVisibility(View.GONE);
+        } else {
+            imagetop_preview.setText(format1.format(new Date(uploadtime)).substring(0, 8));
+            imagetop_preview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -320,23 +334,16 @@
                 // 所有选择的图片集合初始化
                 listData_selected = pictureItemDatas(listData);
                 // A first section with upload time 0 hides the date header instead of showing a
-                // label.
-                if (listData.get(0).getUploadtime() == 0L) {
-                    System.out.println("怎么还是9月?" + listData.get(0).getUploadtime());
-                    imagetop_preview.setVisibility(View.GONE);
-                } else {
-                    imagetop_preview.setText(format1.format(new Date(listData.get(0).getUploadtime())).substring(0, 8));
-                    adapter.notifyDataSetChanged();
-                }
-
+                // label; a dated one shows it again.
+                showSectionDate(0);
             } else {// 因为列表为空
                 listData.clear();
                 listData_selected.clear();
                 imagetop_preview.setVisibility(View.GONE);
                 bottom_layout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
-            }
+            }
+            // listData changed in either branch, so the rows are always redrawn.
+            adapter.notifyDataSetChanged();
         }
     }
 
